The partner list forgets where the user is looking whenever the screen is recreated, for example after a rotation. It goes back to the launch coordinates, so a location picked through the search screen is lost. Both the list and the location the row buttons forward revert to the launch place. Recreation also counts as a fresh list view for tracking. The old loading dialog can come back with nothing left to dismiss it. The fetch of the old instance may then answer into a screen that no longer exists. A recreated screen should show and refetch the same place without these side effects.

Today onCreate always works from the launch intent. It reads CLATITUDE and CLONGITUDE and sets currentLatitude and currentLongitude from them, or from the fixed fallback pair when either reads "0.0". Then it calls fetchPartners. A search result changes currentLatitude, currentLongitude, searchAddress, the search text and categoryModal in onActivityResult. None of that is kept anywhere, so a rotation builds a fresh instance that reads the intent again and refetches the launch location.

Take a launch with CLATITUDE "19.1" and CLONGITUDE "72.8". The user searches and gets back MODALLATITUDE "18.52" and MODALLONGITUDE "73.85" with the address "Sector 5". After a rotation the list is fetched for "19.1"/"72.8". The search text shows the CADDRESSLINES value again, and a row tap hands "19.1" and "72.8" to the next screen. The user sees a different list under a location they did not choose.

Recreation has more side effects than the lost location. The tracker's trackPartnerListViewed fires again on every recreation, although nobody opened the list a second time. The LoadingDialog is shown through getFragmentManager() with the tag "PartnerListingActivity", so the fragment manager restores it into the new instance. Nothing holds that restored copy: the new instance's loadingDialog field refers to the dialog of its own fetch. Because setCancelable(false) is used, a leftover copy cannot be dismissed by the user. Also, fetchPartners sets the listener of the task to this. The fetch started before the rotation therefore probably reports back to the destroyed instance. There onPartnersLoaded, onRequestError and onFailure call dismiss on a dialog whose fragment is already detached, and the two error paths show an AlertDialog on a dead window. Both are likely to fail.

My plan is to use the platform's own saved-state mechanism. onSaveInstanceState stores currentLatitude, currentLongitude, searchAddress, the text currently shown in searchText and categoryModal. It writes them only when categoryName is set, which happens exactly when onCreate started a fetch. Storing the displayed text is simpler than rebuilding it. The text can come from CADDRESSLINES, from ADDRESFILEDSEARCH, or from the layout default in the fallback case, and saving what is on screen covers all three with no branching. categoryModal is probably Parcelable, since the intent already reads it with getParcelableExtra and passes it with putExtra, so putParcelable and getParcelable fit.

On recreation onCreate keeps computing the title and categoryName from the intent's modal. This matters because onActivityResult never recomputes categoryName either, so the restored fetch uses the same category id as before the rotation. The location is a different matter. When the bundle carries the saved latitude key, a new restore step reads the values back, swaps in the saved categoryModal if there is one, puts the saved text into searchText and calls fetchPartners with the saved pair. Only otherwise does the existing "0.0" check and launch path run. latitude, longitude and addressLines stay as the intent gave them, so onClick still opens the search screen with the launch location, as the field comment promises.

I considered keeping the loaded partner list in the bundle to skip the refetch. I do not know whether PartnerList is Parcelable or Serializable. The "nearby" notice also depends on dataFrom, which is not kept. Refetching the saved location is safer and keeps one code path for showing results.

For the dialog, onCreate looks up the restored fragment by the same tag when savedInstanceState is present and dismisses it if it is a LoadingDialog. I test the lookup result as an Object with instanceof, so no new import is needed. The restored copy goes away before the new fetch shows its own dialog.

For the late callbacks, a plain flag set in onDestroy is enough. Each of the three callbacks returns at once when the flag is set, before touching loadingDialog, alertText, listView or any AlertDialog. The same guard covers the case where the user leaves with the up arrow while a fetch is still running. The recreated instance has started its own fetch, so nothing is lost by dropping the old result. I would rather use a field than isDestroyed(), because I cannot assume the minimum API level.

There is one more overlap. If the process dies while the search screen is open, the activity comes back from saved state. onCreate then starts the restore fetch, and onActivityResult starts a second fetch right after it. Today fetchPartners would simply overwrite loadingDialog, and the first non-cancelable dialog would stay up for good. So fetchPartners dismisses any dialog it still holds before creating the new one, and the loadingDialog field comment gets a sentence saying so. In a freshly created instance the field starts null, so this check does nothing there.

The tracker call moves under a check for a null savedInstanceState. A rotation no longer counts as a view, while the first opening still does. trackLocationSearched in onActivityResult is untouched, because a real search is still a real event.

Now the example under the new lines. Before the rotation the bundle gets "18.52", "73.85", the searchAddress value, the text "Sector 5" and the searched categoryModal. After the rotation currentLatitude is "18.52" and searchText shows "Sector 5". The fetch goes out for "18.52"/"73.85", and row taps forward those values. Tapping the search text still sends CLATITUDE "19.1". For a launch with CLATITUDE "0.0", the saved pair is "19.07285"/"72.88282" and the saved text is the layout default. The result after rotation matches today's, except that no second view is tracked.

Some edge cases stay as they are. A null currentLatitude saved after a search that returned no MODALLATITUDE is restored as null and fetched as today, with containsKey still true. A recreation started without CATMODAL writes nothing and still shows an empty list. In the process-death case, the restore fetch may still report after the search fetch has taken over the dialog. Its result then briefly shows the saved location until the newer one replaces the adapter. That race already exists for overlapping fetches and is not part of this task.

The class header comment says each callback first dismisses the shared dialog, and that is no longer true once the destroyed check comes first. It needs a sentence about dropped results and the restore behaviour. The "0.0" comment gets a note that a recreated screen skips that check.

A test should recreate the activity after a RESULT_OK search. It should assert that the fetch is made with the searched coordinates, that searchText shows the returned address, and that a row tap passes them on. It should also check that trackPartnerListViewed fires once. Another test should deliver onFailure to a destroyed instance and expect no dialog and no crash. A third should check that recreation leaves exactly one LoadingDialog in the fragment manager.

@@ -2,7 +2,9 @@
  * Lists service partners for one category near a location. onCreate reads the category and
  * coordinates from the launch intent and starts a fetch through PartnerListTask. The task reports
  * back through onPartnersLoaded, onRequestError or onFailure, and each of these first dismisses
- * the shared loading dialog. Loaded partners are shown in a fixed order: Metropolis first, then
+ * the shared loading dialog, unless this instance is already destroyed, in which case the result
+ * is dropped. A screen recreated from saved state refetches the location it last fetched instead
+ * of the launch one. Loaded partners are shown in a fixed order: Metropolis first, then
  * Jankharia Imaging, then all others sorted by DistanceComparator. Tapping the address text opens
  * SearchLocationActivity for request 100, and a RESULT_OK answer starts a new fetch with the
  * returned coordinates. Row buttons open the services or details screen and pass along the
@@ -58,9 +60,24 @@
     private String categoryName;
     /**
      * A new dialog is made for each fetch and set to null once dismissed, so the first callback to
-     * arrive dismisses it and later checks skip it.
+     * arrive dismisses it and later checks skip it. A dialog still held when the next fetch starts
+     * is dismissed before the new one is shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy. A fetch started by this instance may still report after a rotation has
+     * replaced it, and such late callbacks are dropped instead of touching the old dialog and
+     * window.
+     */
+    private boolean destroyed;
+    /**
+     * Keys of the state that lets a recreated screen fetch and show the same location again.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_SEARCH_ADDRESS = "STATE_SEARCH_ADDRESS";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_CATMODAL = "STATE_CATMODAL";
     private TextView searchText;
     /**
      * Raw values from the launch intent. Search results never change them, so onClick always hands
@@ -102,6 +119,11 @@
 
         PartnerListTask partnerListTask = new PartnerListTask(this);
         partnerListTask.setListener(this);
+        // A fetch that starts while another still holds its dialog, for example a search result
+        // arriving right after a recreation, takes that dialog down so none is left behind.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog();
         loadingDialog.show(getFragmentManager(),"PartnerListingActivity");
         loadingDialog.setCancelable(false);
@@ -140,18 +162,29 @@
         city = intent.getStringExtra("CCITY");
         addressLines=intent.getStringExtra("CADDRESSLINES");
 
+        // A recreated screen gets back the loading dialog of the earlier instance, which nothing
+        // here would ever dismiss. It goes away now, and the fetch below shows a fresh one.
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialog();
+        }
+
         // With no CATMODAL extra, the title stays unset and no fetch starts, so the list stays
         // empty.
         if (categoryModal != null) {
             getActionBar().setTitle("" + categoryModal.categoryName);
-            App.getTracker().trackPartnerListViewed(categoryModal.categoryName + "");
+            // A recreation, for example after a rotation, is not a new visit to the list.
+            if (savedInstanceState == null) {
+                App.getTracker().trackPartnerListViewed(categoryModal.categoryName + "");
+            }
             categoryName = categoryModal.categoryId + "";
 
             // The check compares strings, so only the exact text "0.0" (any case) in either
             // coordinate picks the fixed fallback pair. In that case the search text keeps its
             // layout default. For example, CLATITUDE "0.0" with CLONGITUDE "72.9" still uses the
-            // fallback.
-            if (latitude.equalsIgnoreCase("0.0") || longitude.equalsIgnoreCase("0.0")) {
+            // fallback. A recreated screen skips this check and fetches its saved location.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                restoreLocation(savedInstanceState);
+            } else if (latitude.equalsIgnoreCase("0.0") || longitude.equalsIgnoreCase("0.0")) {
                 Log.d("PartnerListingActivity", "{latitude:19.07285,name:Mumbai,id:1,longitude:72.88282}");
                 currentLatitude= "19.07285";
                 currentLongitude ="72.88282";
@@ -176,6 +209,9 @@
 
     @Override
     public void onRequestError(FetchResult e) {
+        if (destroyed) {
+            return;
+        }
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -189,6 +225,10 @@
 
     @Override
     public void onPartnersLoaded(PartnerList partnersResponse, List<PartnerList> partnerList, String dataFrom) {
+        // The recreated screen runs its own fetch, so a result for a destroyed one is dropped.
+        if (destroyed) {
+            return;
+        }
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -254,6 +294,9 @@
 
     @Override
     public void onFailure(String error) {
+        if (destroyed) {
+            return;
+        }
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -374,4 +417,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the location of the latest fetch, the address text on screen and the current category,
+     * so that a recreated screen shows the same place. Nothing is written when onCreate started no
+     * fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryName != null) {
+            outState.putString(STATE_LATITUDE, currentLatitude);
+            outState.putString(STATE_LONGITUDE, currentLongitude);
+            outState.putString(STATE_SEARCH_ADDRESS, searchAddress);
+            outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+            outState.putParcelable(STATE_CATMODAL, categoryModal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the loading dialog that the fragment manager brings back from the earlier
+     * instance. Its fetch reports to that instance, so nothing here would ever dismiss it.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Object restored = getFragmentManager().findFragmentByTag("PartnerListingActivity");
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismiss();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and fetches the saved coordinates again. The
+     * launch values in latitude, longitude and addressLines stay as read from the intent, so the
+     * search screen still opens with the launch location.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        currentLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        currentLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        searchAddress = savedInstanceState.getString(STATE_SEARCH_ADDRESS);
+
+        HomeCategoryModal savedModal = savedInstanceState.getParcelable(STATE_CATMODAL);
+        if (savedModal != null) {
+            categoryModal = savedModal;
+        }
+
+        String shownText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (shownText != null) {
+            searchText.setText(shownText);
+        }
+
+        fetchPartners(categoryName + "", currentLatitude, currentLongitude);
+    }
+
 }
